When a pull-to-refresh fails, the app list disappears behind a full-screen error page, even if several pages were already loaded and readable. One dropped connection costs the user everything on screen.

Keep the loaded apps visible after a failed refresh, report the failure in the same dialog that a failed load-more uses, and let load-more carry on from the page the user had reached. The full-screen error should remain for a failure with nothing loaded. A refresh answered with no apps should still show the empty message, and apps from before it must not reappear afterwards.

The refresh task treats every failure alike. Its result handler ends the pull animation, turns load-more off, makes the error view visible and hides the list. It never asks whether recAppList still holds rows. The rows are in fact still there, because the list is cleared only when a non-empty answer arrives, so the screen throws away content that the fragment has not lost.

The load-more task already behaves the way I want: it keeps its rows and reports the failure through OpUtil.showErrorDialog. A refresh that fails over a filled list is the same situation from the user's side, so I use the same call with the same arguments. That keeps the wording with the result object and adds no new text. A Toast would be lighter, but then two failures of the same service would be reported in two different ways on one screen.

Leaving the list visible is not enough by itself. The refresh task sets recAppPageIndex to 1 before its request goes out, while the rows stay as they are. Today that mismatch is hidden, because load-more is off after a failure until a refresh succeeds. Once the rows stay and load-more works again, a reset index would make the next load-more ask for page 2 a second time and append apps that are already shown.

Take a server total of 20 and pages of 7, with two pages loaded: 14 rows and an index of 2. The user pulls to refresh with no connection. At present the index becomes 1, load-more goes off, the list is hidden, and the error view shows the no-connection text. With the new behaviour the index stays at 2, the 14 rows stay visible, a dialog reports the failure, and since 14 is below 20 load-more stays available. The next load-more asks for page 3, which is the page that is actually missing.

To get there, the index has to change only when an answer justifies it. The refresh request therefore names the first page directly through a small constant instead of reading the field, and the field returns to that value only once the server has answered successfully. I considered remembering the old index and restoring it on failure, but that needs a second field and misses cancellation, where the result handler does not run at all. Not touching the index beforehand covers both cases.

Cancellation is worth the thought because RankingListAppFragment calls cancel() on this fragment. A refresh stopped halfway would, under the present code, leave the index at 1 beside 14 rows. That matters more once a later failed refresh can bring load-more back on the strength of those rows. With the index moved only on success, a cancelled refresh leaves rows and index as the last finished load left them.

In the failure branch I recompute the load-more state instead of merely omitting the call that turns it off. The view setup probably disables load-more each time the view is built, while the row list belongs to the fragment and can outlive a view. If the first refresh on a rebuilt view fails, doing nothing would leave a partial list that can never grow. Comparing the row count with totalRecord gives the right answer in both situations, since a failed refresh changes neither.

That comparison already exists twice, once in each task, and the failure path would make a third copy. I move it into one private method that makes the same calls: below the total, both setCanLoadMore and setAutoLoadMore get true; otherwise setCanLoadMore gets false. The load-more task calls it in the same position, after its rows are appended and before the adapter is notified, so its outcome is unchanged.

The full-screen error still has a job when nothing is loaded. With 0 rows and no connection, the user sees the same screen as now, with the same drawable, title, hint and retry button, and load-more is off. Any other failure with 0 rows still shows the server's message under the existing title. Three places build that view by hand, each switching the two visibilities and passing the same button text and listener, so I gather them into a helper that takes only the drawable, title and message.

The empty but successful answer needs care. Today the handler shows the no-data message but leaves the old rows in recAppList. If I let the presence of rows decide how a failure looks, those leftovers would cause trouble: with 14 old rows, an empty refresh followed by a failed one would put 14 apps back on screen that the server has just said are gone. So every successful refresh now empties the list first, and the empty branch also notifies the adapter and turns load-more off.

One visible effect follows from that. When the user presses retry on the no-data screen, the refresh makes the list visible again, and it is now blank beneath the pull header instead of briefly showing old apps. I think that is the honest display. In the same sequence, a failed retry after an empty answer finds 0 rows and goes to the full-screen error, not to the dialog.

The rest of the flow keeps its shape. The isRequesting flag is still cleared on failure before anything is displayed, and the isFinishing check still guards both the dialog and the error view. When the activity is finishing, the load-more state is still settled but nothing is shown. The list needs no visibility change in the kept-rows case, because the refresh task makes it visible and hides the error view as it starts. The methods that other screens use, getRecAppListAdapter, refreshAdapter and cancel, keep their signatures and meaning.

The remaining uncertainty is the list widget. With automatic loading on and few rows on a tall screen, it may start a load-more soon after the failed refresh, which would then fail and raise a second dialog. That is probably tied to scrolling, and a failed load-more already leaves automatic loading on today, but it should be checked on a device with a list shorter than the screen.

Tests should pin down the pairing of rows and page index. With 14 of 20 rows loaded, a failed refresh must keep 14 rows, leave the error view hidden, keep load-more on, and make the next request ask for page 3. With 20 of 20 loaded, the same failure must leave load-more off. A failure with no rows must show the error view. A successful refresh from page 2 must leave only the new rows and make the next load-more ask for page 2. Finally, an empty answer followed by a failure must end on the error view with no rows held.

@@ -3,9 +3,10 @@
  * on a PullAndLoadMoreListView. A refresh task fetches page 1 and replaces the list. A load-more
  * task fetches the next page and appends it. Both tasks run on one shared single-thread executor
  * and fill the same recAppList that the adapter renders. The isRequesting flag stops a new request
- * from starting while one is in flight. Failures are shown on a ProgressActivity error view after
- * a refresh, or in a dialog after a load-more. Tapping a row opens AppDetail with that app's
- * fields.
+ * from starting while one is in flight. A failure while rows are loaded, from either task, keeps
+ * those rows on screen and is shown in a dialog. A refresh that fails with no rows loaded, or that
+ * brings back no apps, is shown on a ProgressActivity error view. Tapping a row opens AppDetail
+ * with that app's fields.
  */
 package com.welrarix.apphall.guangxi.mix.apps.appcenter.fragment;
 
@@ -67,10 +68,16 @@
 	private boolean isRequesting = false;
 
 	/**
-	 * Number of the last page loaded: refresh resets it to 1, and load-more asks for this value
-	 * plus one.
+	 * Number of the last page held in recAppList: a successful refresh sets it back to the first
+	 * page, and load-more asks for this value plus one. A failed or cancelled refresh leaves it
+	 * alone, so it keeps matching the rows that stay on screen.
 	 */
 	private int recAppPageIndex;
+
+	/**
+	 * The page that every refresh asks for.
+	 */
+	private static final int FIRST_PAGE_INDEX = 1;
 
 	private PullAndLoadMoreListView plv;
 
@@ -281,6 +288,31 @@
 		if (recAppListAdapter != null) {
 			recAppListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns load-more on while the server's total exceeds the rows held, and off once all of them
+	 * are loaded. Both tasks call it after changing the list; a failed refresh calls it to keep
+	 * paging available for the rows that stay.
+	 */
+	private void updateLoadMoreState() {
+		if (recAppList.size() < totalRecord) {
+			plv.setCanLoadMore(true);
+			plv.setAutoLoadMore(true);
+		} else {
+			plv.setCanLoadMore(false);
+		}
+	}
+
+	/**
+	 * Replaces the list with the full-screen error view and its retry button. Only for a refresh
+	 * that leaves no rows to show.
+	 */
+	private void showErrorView(Drawable drawable, String title, String message) {
+		progressActivity.setVisibility(View.VISIBLE);
+		plv.setVisibility(View.GONE);
+		progressActivity.showError(drawable, title, message, "刷新试试",
+				errorClickListener);
 	}
 
 	/**
@@ -369,12 +401,7 @@
 					// Appends the new page and compares the new size with the server's total to
 					// decide whether more pages remain.
 					recAppList.addAll(returnList);
-					if (recAppList.size() < totalRecord) {
-						plv.setCanLoadMore(true);
-						plv.setAutoLoadMore(true);
-					} else {
-						plv.setCanLoadMore(false);
-					}
+					updateLoadMoreState();
 					recAppListAdapter.notifyDataSetChanged();
 					recAppPageIndex++;
 					plv.onLoadMoreComplete();
@@ -396,9 +423,8 @@
 		@Override
 		protected void onPreExecute() {
 			isRequesting = true;
-			// Resets the page before doInBackground runs, so the request below always asks for
-			// page 1.
-			recAppPageIndex = 1;
+			// recAppPageIndex is not reset here: if this refresh fails or is cancelled, the old
+			// rows stay and load-more has to continue after them.
 			progressActivity.setVisibility(View.GONE);
 			plv.setVisibility(View.VISIBLE);
 		}
@@ -413,7 +439,7 @@
 			recAppRequest.setOpUserName(Share.getString("userName"));
 			recAppRequest.setPageSize(pageSize);
 			recAppRequest.setPhoneSys("android");
-			recAppRequest.setCurrentPageIndex(recAppPageIndex);
+			recAppRequest.setCurrentPageIndex(FIRST_PAGE_INDEX);
 			recAppRequest.setSearchType(3);
 			recAppRequest.setSysType("2");
 			CommMsgResponse response = new CommMsgResponse();
@@ -455,46 +481,49 @@
 
 			if (result != null && !result.isServiceFlag()) {
 				plv.onRefreshComplete();
-				// Load-more is turned off after a failed refresh until a later refresh succeeds.
-				plv.setCanLoadMore(false);
 				isRequesting = false;
-				if (!activityContext.isFinishing()) {
-					// The no-network text selects the connection screen with emptyDrawable; any
-					// other failure shows the server's message with errorDrawable.
-					if  (result.getServiceMessage().equals("没有网络")){
-						progressActivity.setVisibility(View.VISIBLE);
-						plv.setVisibility(View.GONE);
-						progressActivity.showError(emptyDrawable,"无法连接","请检查网络后,刷新试试", "刷新试试", errorClickListener);
-					}else {
-						progressActivity.setVisibility(View.VISIBLE);
-						plv.setVisibility(View.GONE);
-						progressActivity.showError(errorDrawable,"提示",result.getServiceMessage(), "刷新试试", errorClickListener);
+				if (!recAppList.isEmpty()) {
+					// The rows loaded earlier stay visible, and paging goes on from where they
+					// end; the failure is only reported in a dialog, as after a load-more.
+					updateLoadMoreState();
+					if (!activityContext.isFinishing()) {
+						OpUtil.showErrorDialog(sweetAlertDialog, activityContext,
+								result);
+					}
+				} else {
+					// With no rows there is nothing to page through until a refresh succeeds.
+					plv.setCanLoadMore(false);
+					if (!activityContext.isFinishing()) {
+						// The no-network text selects the connection screen with emptyDrawable;
+						// any other failure shows the server's message with errorDrawable.
+						if (result.getServiceMessage().equals("没有网络")) {
+							showErrorView(emptyDrawable, "无法连接", "请检查网络后,刷新试试");
+						} else {
+							showErrorView(errorDrawable, "提示", result.getServiceMessage());
+						}
 					}
 				}
 			} else {
 				ArrayList<PageAppResponse> returnList = (ArrayList<PageAppResponse>) result
 						.getDataList();
+				// Every successful answer starts the list over, even an empty one. Otherwise a
+				// later failed refresh would bring back rows the server no longer lists.
+				recAppPageIndex = FIRST_PAGE_INDEX;
+				recAppList.clear();
 				if (returnList != null && returnList.size() > 0) {
 					totalRecord = result.getTotalRecord();
-					// Clearing first makes a refresh replace the list instead of appending to it.
-					recAppList.clear();
 					recAppList.addAll(returnList);
-					if (recAppList.size() < totalRecord) {
-						plv.setCanLoadMore(true);
-						plv.setAutoLoadMore(true);
-					} else {
-						plv.setCanLoadMore(false);
-					}
+					updateLoadMoreState();
 					recAppListAdapter.notifyDataSetChanged();
 					plv.onRefreshComplete();
 				} else {
+					plv.setCanLoadMore(false);
+					recAppListAdapter.notifyDataSetChanged();
 					plv.onLoadMoreComplete();
 					plv.onRefreshComplete();
 					isRequesting = false;
 					if (!activityContext.isFinishing()) {
-						progressActivity.setVisibility(View.VISIBLE);
-						plv.setVisibility(View.GONE);
-						progressActivity.showError(errorDrawable,"提示","暂时没有数据", "刷新试试", errorClickListener);
+						showErrorView(errorDrawable, "提示", "暂时没有数据");
 					}
 
 				}
